When an older activity is destroyed after a newer one of the same kind has taken its slot, the helper forgets the newer, still-alive activity. App-open ads then target nothing, or nothing guards against stacking on an open AdActivity. A destroy should only clear the slot it actually holds.

The three slots are refreshed on create, start and resume, so each holds the most recent activity of its kind. onActivityDestroyed, however, clears a slot based only on the type of the activity being destroyed. It never checks whether that activity is the one still stored. The platform routinely destroys an older activity after a newer one has already been created and started. This happens when one screen is finished after another was opened on top, or when a second AdActivity comes up before the first is torn down. In each case the late destroy wipes out the reference to the live instance.

Here is a concrete case. Another activity A starts, then another activity B starts, so currentActivity is B. Then A is finished. Today currentActivity becomes null while B is on screen. With mainActivity null, the next ON_START reaches the fallback branch, finds currentActivity null and shows nothing. With the fix, currentActivity stays B and the ad can be shown on B. For a recreated MainActivity, the old one's destroy arrives before the new instance sets mainActivity. Today that destroy sets mainActivity to null, but the new instance then sets it again, so onStart still finds MainActivity alive. With the fix, the new instance stays in place.

I compare the destroyed activity by identity against each slot rather than by type. Identity already implies the type: an instance stored in mainActivity can only match there. An activity that no slot holds any longer simply leaves all three untouched. I keep the same else-if order and the same three slots, so nothing changes for the common case where the destroyed activity is the stored one. The class header comment says slots are cleared on destroy, so it gets amended to state the new condition.

A test should pin down a few things. Destroying an older instance after a newer one was created or started leaves the slot on the newer instance, for MainActivity, AdActivity and other activities alike. Destroying the stored instance still clears it. coldStart handling and the branches in onStart are not touched.

@@ -2,8 +2,9 @@
  * Tracks which activities are alive and decides whether to show an app-open ad when onStart runs
  * on an ON_START lifecycle event. The activity callbacks sort each activity into one of three
  * slots, MainActivity, the ads SDK's AdActivity, or any other, setting the slot on create, start
- * and resume and clearing it on destroy. onStart reads those slots and shows an ad only when no
- * AdActivity is alive, AppOpenAdManager has one available and none is already showing. It hides
+ * and resume and clearing it on destroy only while it still holds the destroyed activity. onStart
+ * reads those slots and shows an ad only when no AdActivity is alive, AppOpenAdManager has one
+ * available and none is already showing. It hides
  * the banner before every ad.
  */
 package com.dorvirix.wallpaperhd.wallpaper4k.livewallpapers.ads;
@@ -56,11 +57,14 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        if (activity instanceof MainActivity) {
+        // Only the slot that still holds this very activity is cleared; a newer instance that
+        // already took the slot (recreation, or another screen opened before this one finished)
+        // stays in place.
+        if (activity == mainActivity) {
             mainActivity = null;
-        } else if (activity instanceof AdActivity) {
+        } else if (activity == adActivity) {
             adActivity = null;
-        } else {
+        } else if (activity == currentActivity) {
             currentActivity = null;
         }
     }
